The self-registration checks accept any non-blank text as a unified social credit code, and any non-blank text as a DUNS number for enterprises abroad. A typo or a wrong number passes as long as no earlier registration happens to hold the same text. The wrong identifier then gets stored, and because duplicates are found by exact match, it can also hide a real duplicate. Registration should reject identifiers that cannot be real. A credit code must have the national 18-character form with a correct check character, and a DUNS number must be nine digits. Each rejection should come with its own message.

Today the credit code check in `validCreditno` has two steps. It refuses a blank code with "统一社会信用代码不能为空。". Otherwise it asks whether `adm_supplierreg` already holds a row with that `societycreditcode` (and, in the four-argument overload, a different name). Nothing in between looks at the code itself. A code with 17 characters, a letter O typed for a zero, or a slip in the last character all reach the query. There they are compared for exact equality and find nothing. The check then passes with whatever `isSucced` the caller handed in.

The DUNS branch of `validEnterpriseInfos` has the same gap. When `country` is "false", a blank code is refused and a code already stored under `dunsnumber` is refused. Anything else is accepted.

The real harm is in the duplicate check. It works by exact string equality, so a mistyped code never collides with the correct one already registered. The same enterprise can therefore register twice: once under its right code and once under a wrong one. Rejecting malformed identifiers before the query also makes the duplicate check meaningful.

A unified social credit code has a fixed, checkable structure. It has 18 characters. Every character comes from the alphabet 0–9 plus the capital letters without I, O, Z, S and V, which is 31 symbols whose values run from 0 to 30 in that order. The 18th character is a check character. It is computed from the first 17 values weighted by 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28, which are the powers of 3 modulo 31. The check value is 31 minus the weighted sum modulo 31, and a result of 31 becomes 0. That value is mapped back through the same alphabet. A DUNS number is simply nine digits.

I considered a regular expression for the credit code. It would only cover length and alphabet, though, and I need the position of each character in the alphabet for the weighted sum anyway. A single loop over a constant alphabet string does both at once: `indexOf` returning -1 means a bad character, and otherwise it gives the value. The DUNS test is a short digit loop for symmetry. This needs no new import. I keep the alphabet, the weights and the two lengths as private constants next to `REG`, and the two tests as private static helpers at the end of the class.

The check is strict about form. Lowercase letters and surrounding spaces are rejected, not quietly fixed. The duplicate query compares the stored text exactly. If I upper-cased or trimmed the code only for the format test, a lowercase code would pass the format check and still slip past the duplicate check against its uppercase twin. Fixing the input is a job for the page. The message tells the user that the form is wrong, which is enough to correct it.

In `validCreditno` the format test goes after the blank test and before the query, with the same shape as the existing refusals. It appends "统一社会信用代码（%1）格式不正确。\n" through `ResManager.loadResFormat` under key `AdmRegistValid_10` and returns false. In the DUNS branch the test also sits after the blank test and before the `dunsnumber` query. It appends "邓白氏编码（%1）格式不正确。\n" under `AdmRegistValid_11` and returns false, like the other refusals in that branch. Keys 0 to 9 except 5 are taken, so 10 and 11 are the next ones after the highest. A malformed code never reaches the database at all. For codes that are both malformed and already stored, which could only be legacy rows, the user now sees the format message instead of the "已注册" one.

Both `validCreditno` overloads funnel into the four-argument one, so a single insertion covers them. The registration plugin calls both overloads with `(creditno, sb, isSucced)` and `(enterprise, creditno, sb, isSucced)`; their signatures stay as they are. The access registration page calls `validEnterpriseInfos(true, …)`, so it gets the credit code test through its `validCreditno(code, sb, true)` call when the country flag is not "false". It gets the DUNS test in the other branch. When `checkCode` is false, the early return still skips both, so nothing changes for that path.

I leave two things alone on purpose. The five-argument `validEnterprise` uses the credit code only as an exclusion in its name query, so a format test there would duplicate the one in `validCreditno` and print the message twice. `validSkyEye` is a separate call from the plugin with its own message. Its behaviour stays as it is, even though it may query the business register for a code that is already known to be malformed.

Here is a worked example. Take "91110000000000000E". The weighted sum is 9·1 + 1·3 + 1·9 + 1·27 = 48, since the thirteen zeros add nothing. 48 mod 31 is 17, 31 − 17 = 14, and value 14 is 'E'. Today this code goes to the duplicate query, and under the new lines it still does, with the same outcome as before. Now take "911100000000000000", the same code with '0' as the last character. Today it also goes to the query, matches nothing and passes. Under the new lines its check character should be 'E', so the user gets "统一社会信用代码（911100000000000000）格式不正确。" and false, and no query runs. "91110000000000000e" is refused the same way, because lowercase 'e' is not in the alphabet.

A sum divisible by 31 needs care. The expression `(31 - sum % 31) % 31` gives 0 there, which maps to '0' as the standard wants. All 17 body characters are checked for membership inside the loop. The last character is only compared for equality with the computed one, so an illegal character in position 18 also fails. The length test comes first, so `charAt` never runs past the end. Blank input never reaches the helpers, because the blank refusals come earlier.

For DUNS, "123456789" passes the format test and goes on to the `dunsnumber` query. "12345678" and "12345678A" are refused with the new message. The digit test compares characters against '0' and '9' instead of using `Character.isDigit`, so full-width and other Unicode digits are not accepted.

A test should cover these cases: the valid sample above passes to the query; a wrong check character, a lowercase letter, a forbidden letter such as 'O' in the body, and the lengths 17 and 19 are each refused with the format message and false; a body whose weighted sum is a multiple of 31 needs check character '0'. It should also pin down that `validEnterpriseInfos` with `checkCode` false accepts a malformed code, and that in the abroad branch an eight-digit or lettered DUNS number gives the new message and false.

The class comment and the comments on `validCreditno` and `validEnterpriseInfos` currently speak only of presence and uniqueness. I bring them in line with the form check so they stay true.

@@ -13,10 +13,21 @@
 
 /**
  * Checks of a supplier self-registration: enterprise, credit code, account and business register.
+ * Identifiers are checked for their form before they are looked up among the registrations.
  * Each check appends its message to the details and answers whether it passed.
  */
 public class AdmRegistValid {
     private static final String REG = "adm_supplierreg";
+
+    /** Characters of a unified social credit code, in the order of their values 0 to 30. */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /** Weights of the first 17 characters of a unified social credit code for its check character. */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
+    private static final int CREDIT_CODE_LENGTH = 18;
+
+    private static final int DUNS_LENGTH = 9;
 
     /** The enterprise name is given and no registration of another account holds it. */
     public boolean validEnterprise(String enterprise, StringBuilder sb, String number, boolean isSucced) {
@@ -40,7 +51,7 @@
         return isSucced;
     }
 
-    /** The credit code is given and no other registration holds it. */
+    /** The credit code is given, well formed and no other registration holds it. */
     public boolean validCreditno(String creditno, StringBuilder sb, boolean isSucced) {
         return validCreditno(null, creditno, sb, isSucced);
     }
@@ -49,6 +60,10 @@
     public boolean validCreditno(String enterprise, String creditno, StringBuilder sb, boolean isSucced) {
         if (StringUtils.isBlank(creditno)) {
             sb.append(ResManager.loadKDString("统一社会信用代码不能为空。\n", "AdmRegistValid_2", "scm-adm-service"));
+            return false;
+        }
+        if (!isCreditCodeWellFormed(creditno)) {
+            sb.append(ResManager.loadResFormat("统一社会信用代码（%1）格式不正确。\n", "AdmRegistValid_10", "scm-adm-service", creditno));
             return false;
         }
         QFilter filter = new QFilter("societycreditcode", "=", creditno);
@@ -105,7 +120,7 @@
         return result;
     }
 
-    /** The enterprise of an access registration: name, and credit code (or DUNS number abroad), not yet registered. */
+    /** The enterprise of an access registration: name, and well formed credit code (or DUNS number abroad), not yet registered. */
     public Boolean validEnterpriseInfos(boolean checkCode, Map<String, String> param, StringBuilder sb, String number) {
         boolean ok = validEnterprise(param.get("enterprise"), sb, number, true);
         String code = param.get("creditno");
@@ -117,6 +132,10 @@
                 sb.append(ResManager.loadKDString("邓白氏编码不能为空。\n", "AdmRegistValid_8", "scm-adm-service"));
                 return false;
             }
+            if (!isDunsNumberWellFormed(code)) {
+                sb.append(ResManager.loadResFormat("邓白氏编码（%1）格式不正确。\n", "AdmRegistValid_11", "scm-adm-service", code));
+                return false;
+            }
             if (QueryServiceHelper.exists(REG, new QFilter("dunsnumber", "=", code).toArray())) {
                 sb.append(ResManager.loadResFormat("邓白氏编码（%1）已注册。\n", "AdmRegistValid_9", "scm-adm-service", code));
                 return false;
@@ -125,4 +144,39 @@
         }
         return validCreditno(code, sb, true) && ok;
     }
+
+    /**
+     * A unified social credit code has 18 characters out of {@link #CREDIT_CODE_CHARS};
+     * the last one is the check character of the 17 before it.
+     */
+    private static boolean isCreditCodeWellFormed(String creditno) {
+        if (creditno.length() != CREDIT_CODE_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(creditno.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int base = CREDIT_CODE_CHARS.length();
+        int check = (base - sum % base) % base;
+        return creditno.charAt(CREDIT_CODE_LENGTH - 1) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /** A DUNS number has nine digits. */
+    private static boolean isDunsNumberWellFormed(String code) {
+        if (code.length() != DUNS_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DUNS_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
